A storage package can be put into LOADING or UNLOADING safely, because beginLoading and beginUnloading only act from the right state and record the activity that started the work. Nothing comparable exists for finishing or abandoning that work. Today the caller has to push the final state through the general setStatus, which accepts any state from anyone. A late or wrong activity can then close, ready or fail a package that another activity is working on. Finishing a load or unload, or marking it failed, should be guarded the same way: only the right state and the owning activity may do it.

The bean keeps its lifecycle as a bare integer, with the meanings given in the class comment: 0 is CLOSED, 1 LOADING, 2 READY, 3 UNLOADING, 4 FAILED and 5 IN USE. The two operations that start work are careful. beginLoading only moves a CLOSED or FAILED package to LOADING, and beginUnloading only moves a READY package to UNLOADING. Both record the caller's activityID through setStatus and return the old status, so the caller can tell whether it won. That is half of a protocol. The other half, getting out of LOADING or UNLOADING, has no operation of its own.

The only ways out today are setStatus and clearBusyCount. setStatus is fully general. It takes any status, any sub-status, six strings and an activity ID, and it writes them without looking at what the package is doing. clearBusyCount forces READY from any state; its comment even says it works from UNLOADING. So a caller that finishes a load has to call setStorageSize and then setStatus(2, ...). Nothing checks that the package is still LOADING, or that the caller is the activity that began the load. If two activities race, or a stale activity wakes up after the package was failed and reloaded by someone else, that activity can flip the package to READY or CLOSED underneath the real owner. The begin side was guarded for exactly this reason, so the end side is a real gap.

I want three operations that complete the lifecycle. endLoading takes a LOADING package to READY and records the loaded size. endUnloading takes an UNLOADING package to CLOSED. failActivity takes either in-progress state to FAILED with a reason. Each one acts only when the package is in the expected in-progress state and its stored activityID equals the one passed in. Otherwise it returns false and changes nothing.

These return a boolean, not the old status that the begin methods return. The begin methods can get away with returning the old state, because the state alone decides whether they act. Here the activity also decides. A LOADING package owned by activity 42, asked by activity 7 to finish, would return 1 under an old-status convention. Activity 7 would then compare that with LOADING and wrongly conclude it had succeeded. A plain success flag avoids that trap, and it matches incrementBusyCount and decrementBusyCount, which already return a boolean for a guarded transition.

The check itself is the same in all three places: the status equals some value and the stored activityID equals the argument. I put it in one small private helper, isActivityOwner, placed alphabetically before isModified as the file orders its methods. failActivity calls it twice, once for LOADING and once for UNLOADING. I keep it private because it is an internal guard and nothing outside needs it. The status numbers stay as literals with comments beside them, as everywhere else in the file. Introducing named constants just for the new code would leave the file half in one style and half in another.

What each completion writes follows what the file already does. ejbCreate and clearBusyCount both enter a resting state with setStatus(x, 0, "", "", "", "", "", "", 0), which means empty status text and activity ID 0. endLoading and endUnloading do the same for READY and CLOSED, because once the work is finished no activity owns the package any more. endLoading stores the size it is given before calling setStatus. setStatus does not touch storageSize, so the order does not matter for the value, but it reads naturally. endUnloading sets storageSize to 0, which is the size ejbCreate gives a fresh CLOSED package. A closed package holds nothing loaded, so keeping the old size would misreport it.

failActivity is different on purpose. It keeps the caller's activityID on the FAILED package, so that whoever inspects it through getStatus can see which activity failed it. It also stores the given subStatus and statusInfo and clears the five parameters. Long text is still cut to its first 500 characters, because it goes through setStatus, which already does that; I rely on it instead of repeating the truncation. A null statusInfo is stored as null, as setStatus documents, and getStatus turns it into a non-null string through StringUtils.chkNull. storageSize is left alone on failure. A failed unload may still have data in storage, and a failed load may have partial data. Either way the next beginLoading from FAILED starts over, and endLoading will overwrite the size when that load finishes.

The busy count needs no extra handling. setStatus clears busyCount whenever the new status is not 5, and none of the three new operations enter IN USE. In any case a package in LOADING or UNLOADING already had its count cleared when it entered that state.

A rejected call must have no effect at all. In particular it must not raise the modified flag, or a refused request would force a store. The guard returns before any assignment, the same as the early return in decrementBusyCount, so modified stays exactly as it was. A successful call raises it through setStatus, which is what the store logic expects.

Two examples. Take a package in status 1 whose activityID is 42. Today a caller does setStorageSize(1048576) and setStatus(2, 0, "", "", "", "", "", "", 0). That works, but so does the same pair from activity 7, or after another activity has already failed the package. With the new code, endLoading(42, 1048576) leaves status 2, storageSize 1048576, activityID 0 and busyCount 0, and returns true. endLoading(7, 1048576) returns false, and the package is still LOADING under 42 with its old size. Second, a READY package (status 2) receiving endUnloading(42) returns false and stays READY, because only status 3 qualifies. Today, setStatus(0, ...) from any caller would close it even while transfers were counted against it.

Activity ID 0 deserves a thought, since the resting states store 0. If someone began loading with activity 0, then endLoading(0, size) matches, which is correct: that is the owner. A READY or CLOSED package also has activityID 0, but the status half of the check rejects it, so passing 0 cannot finish a package that is not in progress. The helper compares both parts for exactly this reason.

Nothing existing changes. beginLoading, beginUnloading, clearBusyCount and setStatus behave exactly as before. setStatus stays public and unguarded for callers that need full control, and the delegating object keeps calling the same methods with the same results. The new methods are new entries only. The delegating object and the component interface probably need to expose them before remote callers can reach them; that still has to be checked. I extend the class comment with the lifecycle and the ownership rule, and I point the begin methods' comments at their matching completion. Without that, a reader would still believe setStatus is the way out of LOADING.

A test should cover, for each of the three operations, success from the right state with the right activity, refusal with the wrong activity, and refusal from a wrong state. Each refusal should assert that status, storageSize, activityID and isModified() are untouched. On success it should check the exact resulting fields: READY with the given size and activity 0; CLOSED with size 0 and activity 0; FAILED keeping the activity, sub-status and info. It should also feed failActivity a 750-character statusInfo and confirm that 500 characters remain. Finally, a failed package should accept beginLoading again and return 4 as the old status.

@@ -15,6 +15,11 @@
  *
  * Status values: 0 = CLOSED, 1 = LOADING, 2 = READY, 3 = UNLOADING,
  * 4 = FAILED, 5 = IN USE.
+ *
+ * Lifecycle: CLOSED or FAILED --beginLoading--> LOADING --endLoading-->
+ * READY --beginUnloading--> UNLOADING --endUnloading--> CLOSED. While an
+ * activity holds a package in LOADING or UNLOADING, only that activity can
+ * finish the work, or abandon it to FAILED through failActivity.
  */
 
 public class PackageBean implements EntityBean
@@ -60,7 +65,8 @@
 	public int beginLoading(long activityID)
 	{
 		// Callers compare the returned state with CLOSED or FAILED to learn whether loading
-		// actually began; in any other state nothing changes.
+		// actually began; in any other state nothing changes. The load is finished with
+		// endLoading or abandoned with failActivity, both called with the same activity ID.
 		int oldStatus = this.status;
 
 		// ... only allow this operation against CLOSED or FAILED packages...
@@ -73,7 +79,8 @@
 
 	/**
 	 * Only a READY package moves to UNLOADING. An IN USE package with transfers still counted is
-	 * refused, and its old state is returned.
+	 * refused, and its old state is returned. The unload is finished with endUnloading or
+	 * abandoned with failActivity, both called with the same activity ID.
 	 */
 	public int beginUnloading(long activityID)
 	{
@@ -170,6 +177,67 @@
 
 	public void ejbStore() { modified = false; }
 
+	/**
+	 * Finishes a load started by beginLoading. The package must be LOADING
+	 * under the same activity ID; it then records the loaded size and moves
+	 * to READY with cleared status text and no activity ID. In any other
+	 * case nothing changes and false is returned.
+	 */
+	public boolean endLoading(long activityID, long storageSize)
+	{
+		// ... only the activity that began the load may finish it...
+		if (!isActivityOwner(1, activityID)) return false;
+
+		// ... record the size of what was loaded, then back to READY...
+		this.storageSize = storageSize;
+		setStatus(2, 0, "", "", "", "", "", "", 0);
+
+		// ... and return a "success" indicator...
+		return true;
+
+	} // endLoading method
+
+	/**
+	 * Finishes an unload started by beginUnloading. The package must be
+	 * UNLOADING under the same activity ID; it then moves to CLOSED with
+	 * cleared status text, no activity ID and a storage size of 0. In any
+	 * other case nothing changes and false is returned.
+	 */
+	public boolean endUnloading(long activityID)
+	{
+		// ... only the activity that began the unload may finish it...
+		if (!isActivityOwner(3, activityID)) return false;
+
+		// ... nothing is held any more, so go to CLOSED...
+		storageSize = 0;
+		setStatus(0, 0, "", "", "", "", "", "", 0);
+
+		// ... and return a "success" indicator...
+		return true;
+
+	} // endUnloading method
+
+	/**
+	 * Abandons a load or unload. The package must be LOADING or UNLOADING
+	 * under the same activity ID; it then moves to FAILED with the given
+	 * sub-status and information, keeping the activity ID so the failure can
+	 * be traced. The storage size is left as it is. In any other case nothing
+	 * changes and false is returned.
+	 */
+	public boolean failActivity(long activityID, int subStatus, String statusInfo)
+	{
+		// ... only the activity that is loading or unloading may fail it...
+		if (!isActivityOwner(1, activityID) && !isActivityOwner(3, activityID))
+			return false;
+
+		// ... mark it FAILED so that beginLoading may start over...
+		setStatus(4, subStatus, statusInfo, "", "", "", "", "", activityID);
+
+		// ... and return a "success" indicator...
+		return true;
+
+	} // failActivity method
+
 	public PackageData getData()
 	{
 		return new PackageData(getPK(), new AllocStoragePK(storageId),
@@ -218,6 +286,16 @@
 		return true;
 
 	} // incrementBusyCount method
+
+	/**
+	 * Tells whether the package is in the given status and was put there by
+	 * the given activity.
+	 */
+	private boolean isActivityOwner(int expectedStatus, long activityID)
+	{
+		return status == expectedStatus && this.activityID == activityID;
+
+	} // isActivityOwner method
 
 	public boolean isModified() { return modified; }
 
